The RatioImageTextView test only checks the size of the drawn text, not where it sits. Text that is pushed into one side's margin, or even partly off the view, passes as long as its box is the right size. Nothing checks either that a new layout at a different size refits the text; only a new text or margin is covered. I want the test to fail when the text strays into the margin on any side. It should also fail when the text keeps an old fit after the view grows and then shrinks back.

Today assertTextFits draws the view into a bitmap of the fixed WIDTH by HEIGHT, scans for pixels with any red, and keeps the bounding box in left, right, top and bottom. It then makes two checks, both about the extent of that box. The box must be narrower than maxWidth and shorter than maxHeight. It must also be wider than three quarters of maxWidth or taller than three quarters of maxHeight. The corners themselves are never compared with anything. The header comment says the box must lie within the view less the margin, but the asserts only bound its size.

That leaves a real gap. With margin 0.1 the limits are 180 by 90 pixels. Take a box from x 20 to x 198, which is 179 pixels wide, at a normal height. It passes both asserts today, yet its right edge sits almost on the view's border and well inside the right-hand part of the margin. The same holds if the text is drawn partly off the canvas, since the visible part can still be wide enough. A view that drops its horizontal or vertical offset when it fits the text would not be caught.

The second gap is size changes. The test lays the view out once at 200 by 100, then changes margin and text without a new layout. Those are the cases where the view has to refit on its own. The other trigger for a refit, a layout at a new size, is never exercised. A view that fits its text once in the first layout and then only on setText or setTextMargin would pass everything here.

For position, I take the margin as split evenly between the two sides. That is the natural reading of "the view less the margin" when maxWidth is the whole width times one minus the margin. The inset on each side is half the difference between the full size and the maximum size, so (width - maxWidth) / 2 and the same vertically. The box must start at or after the inset and end before the full size minus the inset. With margin 0.1 at 200 by 100 that gives insets of 10 and 5, so the box must lie in x from 10 up to but not including 190, and y from 5 up to 95. The example box ending at 198 now fails. A centred box 179 wide, from 10 to 188, still passes. With margin 0.5 the insets are 50 and 25, so the box must lie within x 50 to 149 and y 25 to 74.

I put these checks after the two existing asserts and leave those asserts as they are. If nothing is lit, right - left + 1 comes out negative and the existing lower-bound assert still fails first, as its comment says. The existing comment about 180 by 90 and 135 or 67 stays true, because those numbers follow from the unchanged formulas at 200 by 100.

To test a resize, the helper can no longer be tied to WIDTH and HEIGHT. I give assertTextFits explicit width and height parameters. These drive the bitmap size, the start values of the box, the scan loops and the two maximums. The three existing calls pass WIDTH and HEIGHT, so they check exactly what they checked before. The helper is private, so no other code depends on its old signature. I considered a second test method with its own view. That would repeat the whole construction, and extracting it into a factory would rework lines that are fine as they are. Continuing the existing sequence is smaller and also tests resizing a view whose text and margin have already changed.

The new steps measure and lay out the view at twice the size, 400 by 200. That keeps the same ratio, so the black image's aspect plays no part. Then the view is laid out back at 200 by 100, with a check after each step. At margin 0.5 with "PLAY AGAIN", the small fit must be under 100 by 50. At 400 by 200 the limits become 200 by 100, with lower bounds of 150 wide or 75 tall. Text that kept the small fit is at most 99 wide and 49 tall, so it fails the lower bound. Going back, text that kept the large fit is over 150 wide or over 75 tall, which breaks the 100 by 50 upper bound. Each direction therefore catches a stale fit, and the insets of 100 and 50 at the larger size also check the position there.

I use the same measure and layout calls with EXACTLY specs that the test already uses, only with doubled constants. No new imports are needed.

The header comment gets updated to mention the even split of the margin and the two new layouts. The class javadoc still holds, since a layout is already among the triggers it names. No existing check is loosened. Every call keeps its old bounds, and the new asserts only add conditions. The test still pins down that the text stays within bounds and is not tiny after the first layout, after a new margin and after a new text. It now also pins down that the text stays inside the inset rectangle on every side, and that it refits both when the view grows and when it shrinks back.

@@ -1,8 +1,9 @@
 /*
  * Draws a RatioImageTextView with white text over a black image into a bitmap and finds the box of
- * lit pixels. The box must lie within the view less the margin, yet fill at least three quarters
- * of that area in width or in height. The check runs after the first layout and again after a new
- * margin and a new text.
+ * lit pixels. The box must lie within the view less the margin, split evenly on both sides, yet
+ * fill at least three quarters of that area in width or in height. The check runs after the first
+ * layout, again after a new margin and a new text, and after layouts at a larger and then at the
+ * first size.
  */
 package com.seltarex.widget;
 
@@ -29,15 +30,19 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 100;
 
-    /** Asserts that the white text lies inside the view less the margin, and is not tiny. */
-    private static void assertTextFits(RatioImageTextView view, float margin) {
-        Bitmap shown = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    /**
+     * Asserts that the white text lies inside a view of the given size less the margin, split
+     * evenly between both sides, and is not tiny.
+     */
+    private static void assertTextFits(RatioImageTextView view, int width, int height,
+            float margin) {
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         // Start values are inverted so the first lit pixel sets them. If nothing is lit, width and
         // height stay negative and the second assert fails.
-        int left = WIDTH, right = -1, top = HEIGHT, bottom = -1;
-        for (int x = 0; x < WIDTH; x++) {
-            for (int y = 0; y < HEIGHT; y++) {
+        int left = width, right = -1, top = height, bottom = -1;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Red above zero also catches anti-aliased edges, since the background is pure
                 // black.
                 if (Color.red(shown.getPixel(x, y)) > 0) {
@@ -50,10 +55,16 @@
         }
         // With margin 0.1 the box must stay under 180 by 90 px and be wider than 135 px or taller
         // than 67 px.
-        int maxWidth = (int) (WIDTH * (1 - margin));
-        int maxHeight = (int) (HEIGHT * (1 - margin));
+        int maxWidth = (int) (width * (1 - margin));
+        int maxHeight = (int) (height * (1 - margin));
         assertTrue(right - left + 1 < maxWidth && bottom - top + 1 < maxHeight);
         assertTrue(right - left + 1 > maxWidth * 3 / 4 || bottom - top + 1 > maxHeight * 3 / 4);
+        // The margin is split evenly, so the box must not reach into either side's half of it.
+        // With margin 0.1 that keeps it within x 10 to 189 and y 5 to 94.
+        int insetX = (width - maxWidth) / 2;
+        int insetY = (height - maxHeight) / 2;
+        assertTrue(left >= insetX && right < width - insetX);
+        assertTrue(top >= insetY && bottom < height - insetY);
     }
 
     @Test
@@ -68,13 +79,25 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, WIDTH, HEIGHT);
-        assertTextFits(view, 0.1f);
+        assertTextFits(view, WIDTH, HEIGHT, 0.1f);
 
         // No measure or layout follows, so the view must refit the text itself on a new margin or
         // text.
         view.setTextMargin(0.5f);
-        assertTextFits(view, 0.5f);
+        assertTextFits(view, WIDTH, HEIGHT, 0.5f);
         view.setText("PLAY AGAIN");
-        assertTextFits(view, 0.5f);
+        assertTextFits(view, WIDTH, HEIGHT, 0.5f);
+
+        // A layout at twice the size, same ratio, must refit the text too. Text kept at the last
+        // fit would fill at most half of the larger area and fail the lower bound; text kept at
+        // the larger fit would overflow the upper bound once the first size returns.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH * 2, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT * 2, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH * 2, HEIGHT * 2);
+        assertTextFits(view, WIDTH * 2, HEIGHT * 2, 0.5f);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        assertTextFits(view, WIDTH, HEIGHT, 0.5f);
     }
 }
